When a user taps setup in the no-show protection prompt, whoever handles the result learns only that setup was chosen, not whether the prompt was opened from the calendar. The setup result should carry that origin in a readable form, so the follow-up can differ. The result code stays the same.

The setup click handler already knows where the prompt came from: it branches on mFromCalendar to choose between the calendar event and the first-time event. It then closes with Activity.RESULT_OK and null for the data, so that knowledge stops at analytics. A receiver that wants to return a calendar user to the calendar, and send a first-time user somewhere else, has to remember the origin itself.

I put the origin in the Intent that goes with the result. A separate result code for the calendar case would break any receiver that compares against RESULT_OK, so the code stays as it is. The key can be FROM_CALENDAR_PARAM, which initData already uses to read the same flag from the arguments. Instead of exposing that key, I add a static isFromCalendar that takes the result data, so receivers never handle the string and writing and reading stay in one class.

For a prompt opened from the calendar, mFromCalendar is true. Today a setup tap delivers RESULT_OK with null; afterwards it delivers RESULT_OK with an Intent for which isFromCalendar returns true. For a prompt opened elsewhere, the receiver again gets null today, and afterwards gets an Intent for which isFromCalendar returns false. A receiver that handles several dialogs in one place may hold null data, so the reader accepts null and answers false, as it does for an Intent without the flag.

The visible difference for existing receivers is that the data is no longer null after setup. One that ignores it is unaffected; one that treats null as meaningful would notice, which is improbable but still has to be checked. The comment saying that the result has no Intent becomes false, so it has to change too. A test should tap setup once for each origin, checking RESULT_OK and the value isFromCalendar returns, and should also pass it null and an empty Intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,14 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Reads the prompt's origin from the data delivered with its RESULT_OK result. Returns false
+     * when there is no data or it does not hold the origin.
+     */
+    public static boolean isFromCalendar(Intent data) {
+        return data != null && data.getBooleanExtra(FROM_CALENDAR_PARAM, false);
     }
 
     private void initData() {
@@ -102,8 +111,11 @@
                     FirebaseUtils.reportNoShowFirstTimeModalSetupClick();
                 }
 
-                // The result carries no Intent, so the receiver gets only RESULT_OK.
-                getDialogManager().onDialogCloseWithResult(PosEnableNoShowProtectionDialogFragment.this, Activity.RESULT_OK, null);
+                // The result carries the origin, so the receiver can tell the two prompts apart
+                // through isFromCalendar.
+                Intent data = new Intent();
+                data.putExtra(FROM_CALENDAR_PARAM, mFromCalendar);
+                getDialogManager().onDialogCloseWithResult(PosEnableNoShowProtectionDialogFragment.this, Activity.RESULT_OK, data);
             }
         });
 
